The continent list reacts to its view model's signals from onCreate until onDestroy, whatever state the screen is in. Picking two continents in quick succession can stack two map screens, and a signal that arrives after the fragment state is saved starts a navigation the platform may reject. One pick should open one map screen, and later picks or close requests should be ignored until the list is showing again. A request that arrives while the state is saved should wait until the user returns, with only the latest one carried out. Ordinary picks and closes should work as they do today.

The fragment subscribes to `showContinentSignal` and `closeSignal` in `onCreate`, and `onDestroy` clears the `CompositeDisposable`. Between those two points each emission is acted on at once: a continent goes straight to `openContinent`, and a close goes straight to `requireActivity().onBackPressed()`. Neither path asks whether the list is still the current screen, or whether the fragment manager can accept a change at that moment. That span is much longer than the time the list is on screen, because it includes the stopped state and the time spent on the back stack.

The first consequence is a duplicate screen. `openContinent` asks for a replace with `addToBackStack()`, and the builder's `replace()` probably ends in an ordinary `commit()`, which only queues the transaction on the main looper. Until that transaction runs, the list is still resumed and still accepts touches. If the user picks Europe and then Asia before it runs, the present lines request two replacements and two back stack entries. The user then sees Asia, and pressing back shows Europe before the list appears.

The second consequence concerns saved state. Once the activity saves its state, `FragmentManager` throws an `IllegalStateException` on a plain `commit()`, because the new transaction would be lost if the process were recreated. If the builder uses the state-loss variant instead, nothing is thrown, but the navigation can silently disappear. Which variant it uses still has to be checked, but the fragment should not start a navigation at that moment in either case. A tap just before leaving the app, or any late emission from the view model, is enough to reach this case.

Moving the subscriptions to `onStart` and `onStop` looks like a smaller change, but I don't think it is right. If the signals are plain subjects, which is probable, an emission without a subscriber is simply dropped, so the user's pick would vanish. It also does nothing about two quick picks, since both of them arrive while the fragment is started. I prefer to keep the subscriptions where they are and route both signals through one private function, `navigate`, which decides whether to run, hold or ignore a request.

For the duplicate case I add a `continentOpened` flag. `openContinent` sets it, `navigate` returns early while it is set, and `onResume` resets it. `onResume` is the right place because a fragment on the back stack is not resumed when the activity merely goes to the background and returns. It is resumed only when the user comes back to the list. With the same input as before, Europe sets the flag and opens its screen, Asia is ignored, and a single back press returns to the list.

The flag also stops a close request from the covered list. Today such a request calls `onBackPressed()` and would pop the map screen that the user is looking at. A close that immediately follows a pick is ignored as well, which is a small visible difference: the pick now stands, whereas the back handling could undo it before. I do not set the flag for a close, because the activity is free to intercept back and stay where it is, and the list would then ignore every pick until its next resume.

For the saved-state case, `navigate` checks `isStateSaved` and stores the request in `pendingNavigation`. I choose `isStateSaved` over `isResumed` because a fragment that is only paused can still take transactions, so holding requests there would delay navigation that works now. An emission during `onCreate` is not held merely because the fragment has yet to resume. Only one request is kept, and a newer one replaces it. If Europe and then a close arrive while the state is saved, the present lines attempt both at once, while the new lines run only the close once the list is back.

Running the held request directly inside `onResume` would be a mistake. `FragmentManager` is still executing its own state change when it calls that method, and an immediate back stack pop, which the default back handling can perform, throws in that situation. I therefore post the work to the fragment's view, so that it runs after the state change has finished. The posted block checks `isResumed` first. If the user has already left again, the request stays in `pendingNavigation` and the next `onResume` posts it again.

`runPendingNavigation` clears the field before it calls `navigate`, so a request cannot run twice. Going through `navigate` again also means that a fresh pick made between `onResume` and the posted block wins, because `continentOpened` is then already set and the held request is dropped. `onDestroy` clears the field along with the subscriptions. A held request therefore does not survive recreation of the fragment. Keeping it across recreation would require storing a `ContinentEntry` in a bundle, and I leave that out because it would be a separate feature.

Nothing changes for the code that creates this screen: `ManageMapsActivity` and `OfflineMapsFragment` both go through `ContinentsFragment.newInstance()`, which keeps its signature. The transaction itself keeps its tag, its container and its fade animations. The file header describes the signal handling, so it needs to mention the waiting and the ignored requests, otherwise it would suggest that every signal is acted on immediately.

A test should emit two continents in a row while the fragment is resumed and expect one new back stack entry that belongs to the first continent. A second test should stop the fragment, emit a continent, check that no navigation happens, then resume it, let the main looper drain, and expect that continent to open once. A third should emit a continent and then a close while the fragment is stopped, and expect only the back handling after the resume. It is also worth pinning down that a pick still works after returning from a map screen, because that depends on `onResume` resetting the flag.

@@ -3,7 +3,9 @@
  * ContinentsFragmentViewModel built with the injected DownloadManager, listens to its two signals,
  * and binds the view model into the inflated layout. Picking a continent replaces this fragment
  * with an OnlineMapsFragment for that entry and puts it on the back stack. A close signal runs the
- * activity's back handling. Subscriptions live from onCreate until onDestroy.
+ * activity's back handling. Subscriptions live from onCreate until onDestroy, but a signal that
+ * arrives while the fragment state is saved waits for the next onResume, and signals that arrive
+ * after a continent was opened are ignored until this list is resumed again.
  */
 package com.normedex.android.managemaps
 
@@ -45,6 +47,13 @@
 
     private val disposable = CompositeDisposable()
 
+    // The latest navigation requested while the fragment state was saved. It runs after the next
+    // onResume.
+    private var pendingNavigation: (() -> Unit)? = null
+
+    // True from the moment a continent is opened until this list is resumed again.
+    private var continentOpened = false
+
     override fun onAttach(context: Context) {
         // Injection has to come first because onCreate's factory lambda reads downloadManager.
         AndroidSupportInjection.inject(this)
@@ -59,12 +68,12 @@
         vm = ViewModelProviders.of(this,
                 SimpleFactory { ContinentsFragmentViewModel(downloadManager) }).get(ContinentsFragmentViewModel::class.java)
 
-        disposable += vm.showContinentSignal.subscribe {
-            openContinent(it)
+        disposable += vm.showContinentSignal.subscribe { continentEntry ->
+            navigate { openContinent(continentEntry) }
         }
 
         disposable += vm.closeSignal.subscribe {
-            requireActivity().onBackPressed()
+            navigate { requireActivity().onBackPressed() }
         }
     }
 
@@ -83,13 +92,27 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        continentOpened = false
+
+        if (pendingNavigation != null) {
+            // Posted because the fragment manager is still executing its state change here and
+            // would reject an immediate back stack pop.
+            view?.post { runPendingNavigation() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After clearing, later signal emissions no longer reach this fragment.
         disposable.clear()
+        pendingNavigation = null
     }
 
     protected fun openContinent(continentEntry: ContinentEntry) {
+        continentOpened = true
+
         // Replaces the content of fragmentContainer with fade animations. Because of
         // addToBackStack, pressing back returns to this list.
         BrilabexFragmentManager.getBuilder(fragmentManager,
@@ -100,4 +123,25 @@
                 .setAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out).replace()
     }
 
+    private fun navigate(navigation: () -> Unit) {
+        // Another screen is already replacing or covering this list.
+        if (continentOpened) return
+
+        if (isStateSaved) {
+            // No fragment transaction may start now. A newer request replaces an older one.
+            pendingNavigation = navigation
+        } else {
+            navigation()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        // If the user has left again in the meantime, the request stays for the next onResume.
+        if (!isResumed) return
+
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigate(navigation)
+    }
+
 }
